The morphing blob's eight shapes are handled as eight separate groups of fields: shapes, vertex arrays and colour arrays. Four near-identical eight-way switches pick between them. The random pick divides a draw from 0 to 80 by ten, which ties it to the literal eight, and it calls itself again when it repeats the excluded index. Adding, removing or retuning a shape means touching about a dozen places, and nothing checks that they agree. The shapes should be described once, in one table, and everything should follow from it. Visual behaviour, colours and morph timing stay the same.

Today initialize builds eight RoundShapeNotZero objects, s1 to s8, with identical arguments except the eighth one, which runs 14, 18, 22, 28, 34, 40, 50 and 80. It calls create on each with one of eight base colours, c1 to c8. It then copies each shape's vertices and colours into sixteen fields, positions1 to positions8 and colors1 to colors8. Each copy is its own statement. The base colours are scattered too: c1 to c6 are declared in the order c1, c5, c3, c2, c4, c6 above the Random, and c7 and c8 are drawn from rand after the colour visualizer is built.

The picking side repeats the same knowledge four more times. chooseShape1, chooseShape2, choosecolors1 and choosecolors2 each call getChooser and then map the result from 0 to 7 onto one of the numbered fields with an eight-case switch. getChooser draws RandomLibrary.Intervall(rand, 0, 80) / 10. If that equals chooserCompare, it recurses. Nothing ties that divisor or that upper bound to the number of shapes, and every switch initialises its result to null. An index outside 0 to 7 would therefore go on as a null array, and the first multiplication in morphPositions would fail on it. Whether Intervall can return 80 itself, and so give 8, depends on whether its upper bound is inclusive. That still has to be checked, and the arithmetic should not depend on it.

So the cause is plain duplication. The count "eight" lives in the field list, in the constructor calls, in the create calls, in the getter calls, in four switches and in the range arithmetic of getChooser. I want one table of shape variants whose length is the shape count. Then the shapes, their vertex arrays and their colour arrays become arrays indexed by the same chooser values, and each switch becomes a single array lookup.

I keep the per-shape data as two arrays of arrays, shapePositions and shapeColors. I do not bundle them into a small holder class. The design deliberately picks shape and colour independently: chooser1 and chooserc1 are drawn separately, as the Javadoc above choosecolors1 says. Two parallel arrays indexed by those two choosers express exactly that. A holder pairing a shape with its colours would suggest a coupling the code does not have. I also keep the four choose methods and their names. They update the chooser fields as a side effect, and morphPositions and initialize call them, so shrinking their bodies leaves every caller untouched.

For the base colours, the six fixed ones move into a static table in their effective order: red, yellow, blue, cyan, green, magenta. That is c1, c2, c3, c4, c5, c6 as passed to s1 to s6. Shapes past the end of that table get a random colour with each channel in [0.35, 1.0), exactly as c7 and c8 do now.

Two details matter there. First, the random colours must still be drawn after the ColorVisualizerMorphs constructor, which receives rand. They must also keep the order red, green, blue for shape seven and then shape eight, so the loop that fills baseColors sits where c7 and c8 sit now. Second, the fixed colours are copied with clone before being handed to create. Today every initialize passes freshly allocated arrays. If create ever writes into its colour argument, a shared static table would otherwise carry that change into the next blob instance, for example the one FirstScreenPresentation builds alongside the activity's own.

Construction order is kept too. All shapes are constructed first, then all are created, and only then are vertices and colours collected. The texels come from the first shape, as s1.getTexels() does now. The constructors and create may well draw randomness or share state, so keeping the sequence is cheap insurance.

getChooser becomes a loop over rand.nextInt(shapeVariants.length), repeated while the result equals chooserCompare. java.util.Random.nextInt has an exclusive upper bound, so the index is always a valid position in the arrays, whatever the table length. With eight shapes each draw repeats the excluded value with probability one in eight. The present recursion is therefore shallow in practice, but a loop has no stack cost at all. The one edge case is a table of a single shape. No draw could ever differ, so the loop would never end. The recursion has the same problem today. I return 0 in that case, which shows the one shape constantly instead of hanging the render thread.

An example of the present lines: with chooser2 at its initial 0, suppose Intervall yields 57. 57 / 10 is 5, which differs from 0, so chooser1 is 5 and chooseShape1 returns positions6, the shape built with 40. Under the new lines, suppose nextInt(8) yields 5. chooser1 is 5 and chooseShape1 returns shapePositions[5], which is the vertex array of the shape built with shapeVariants[5], again 40. Same index, same shape. Only the source of the draw changes, and it is now uniform over exactly the valid indices.

A second example: chooserc1 is 6 and choosecolors2 runs. Today a draw of 6 leads to another getChooser call. Suppose it then yields 2: chooserc2 is 2 and the result is colors3, the blue shape's colours. With the new lines a draw of 6 repeats the loop. A following 2 gives shapeColors[2], which is the colour array of the shape created with the third fixed colour, { 0, 0, 1 }, so blue again.

What else has to follow: the direct buffers colorBuffer and vertexBufferLT1 are now sized from shapeColors[0] and shapePositions[0] instead of colors1 and positions1. The comment that says positions1 and colors1 size the GL buffers, and the comment that the first chooseShape1 never returns positions1, both name fields that stop existing, so they are reworded to speak of the first shape. Their substance stays true: the chooser fields still start at 0, so the first pick still excludes index 0. The comment introducing the constructor calls also stops saying "eight".

The morph itself is untouched. morphPositions still blends positionsM1 and positionsM2 over morphLength steps and still swaps the hidden one at each end. It still relies on every shape holding at least 5400 position floats and 7200 colour floats, which is unchanged since every shape shares numberOfVertexes and the other size arguments.

The fields s1 to s8, positions1 to positions8 and colors1 to colors8 are package-private, so outside this package nothing could read them. Elsewhere in the program the class is only constructed with a Context and tested with instanceof, both of which stay as they are. The fields used by drawGL, morphPositions and the speed controls keep their names.

A test should pin down a few things. getChooser never returns its argument and always returns a value in the range of the shape table, including when the argument is 0 or the last index. Every slot of shapePositions and shapeColors is non-null after initialize, and each has at least the 5400 and 7200 floats the morph loops read. The first six shapes receive the same base colours as before, in the order red, yellow, blue, cyan, green, magenta, while the last two stay within [0.35, 1.0) per channel. Running many morph cycles with a seeded Random should never produce a null positionsM or colorsM.

@@ -50,26 +50,20 @@
 	static final int ytimes = 90;
 	static final int numberOfVertexes = 1800;
 
-	float[] positions1;
-	float[] positions2;
-	float[] positions3;
-	float[] positions4;
-	float[] positions5;
-	float[] positions6;
-	float[] positions7;
-	float[] positions8;
+	// The eighth RoundShapeNotZero argument of each shape. Its length is the number of shapes the
+	// blob morphs between and the range of every chooser.
+	static final int[] shapeVariants = { 14, 18, 22, 28, 34, 40, 50, 80 };
+
+	// Fixed base colours of the first shapes; the remaining shapes get random ones in initialize.
+	static final float[][] fixedColors = { { 1, 0, 0 }, { 1, 1, 0 }, { 0, 0, 1 }, { 0, 1, 1 },
+			{ 0, 1, 0 }, { 1, 0, 1 } };
+
+	// Vertices and colours of each shape, indexed by the chooser values.
+	float[][] shapePositions;
+	float[][] shapeColors;
 
 	float[] positionsM1;
 	float[] positionsM2;
-
-	float[] colors1;
-	float[] colors2;
-	float[] colors3;
-	float[] colors4;
-	float[] colors5;
-	float[] colors6;
-	float[] colors7;
-	float[] colors8;
 
 	float[] colorsM1;
 	float[] colorsM2;
@@ -86,17 +80,7 @@
 	float[] morphedPositions;
 	float[] morphedColors;
 
-	RoundShapeNotZero s1;
-
-	RoundShapeNotZero s2;
-
-	RoundShapeNotZero s3;
-
-	RoundShapeNotZero s4;
-	RoundShapeNotZero s5;
-	RoundShapeNotZero s6;
-	RoundShapeNotZero s7;
-	RoundShapeNotZero s8;
+	RoundShapeNotZero[] shapes;
 
 	int morphcount;
 
@@ -127,18 +111,19 @@
 	@Override
 	public void initialize() {
 		loopDelay = 23;
-		float[] c1 = { 1, 0, 0 };
-		float[] c5 = { 0, 1, 0 };
-		float[] c3 = { 0, 0, 1 };
-		float[] c2 = { 1, 1, 0 };
-		float[] c4 = { 0, 1, 1 };
-		float[] c6 = { 1, 0, 1 };
 		rand = new Random(System.currentTimeMillis());
 		// colorsh (6) is private in SettingsHandlerAlien, so its default is written here.
 		colorVisualizer = new ColorVisualizerMorphs(rand, SettingsHandlerAlien.changeLimitsh, 6, SettingsHandlerAlien.musicColorsh, true);
-		// Each channel lies in [0.35, 1.0).
-		float[] c7 = {0.35f+rand.nextFloat()*0.65f, 0.35f+rand.nextFloat()*0.65f, 0.35f+rand.nextFloat()*0.65f };
-		float[] c8 = {0.35f+rand.nextFloat()*0.65f, 0.35f+rand.nextFloat()*0.65f, 0.35f+rand.nextFloat()*0.65f };
+		// Shapes past fixedColors get a random colour, each channel in [0.35, 1.0). The fixed ones
+		// are copied so create never sees the shared table.
+		float[][] baseColors = new float[shapeVariants.length][];
+		for (int i = 0; i < baseColors.length; i++) {
+			if (i < fixedColors.length) {
+				baseColors[i] = fixedColors[i].clone();
+			} else {
+				baseColors[i] = new float[] {0.35f+rand.nextFloat()*0.65f, 0.35f+rand.nextFloat()*0.65f, 0.35f+rand.nextFloat()*0.65f };
+			}
+		}
 		int turnMin = 20;
 		int radieMin = 9;
 		float radieadjust = 4.3f;
@@ -156,60 +141,29 @@
 				/ context.getResources().getDisplayMetrics().heightPixels;
 		float widthAdjuster = 0.85f*aspectRatio*1.7777778f;
 		
-		// The eight shapes share every setting except the eighth argument.
-		s1 = new RoundShapeNotZero(numberOfVertexes, ytimes, 1.7f, 
-				allAdjust, radieMin, radieadjust, turnMin, 14, widthAdjuster);
-		
-		s2 = new RoundShapeNotZero(numberOfVertexes, ytimes, 1.7f,
-				allAdjust, radieMin, radieadjust, turnMin, 18, widthAdjuster);
-		s3 = new RoundShapeNotZero(numberOfVertexes, ytimes, 1.7f, 
-				allAdjust, radieMin, radieadjust, turnMin, 22, widthAdjuster);
-		s4 = new RoundShapeNotZero(numberOfVertexes, ytimes, 1.7f, 
-				allAdjust, radieMin, radieadjust, turnMin, 28, widthAdjuster);
-		s5 = new RoundShapeNotZero(numberOfVertexes, ytimes, 1.7f, 
-				allAdjust, radieMin, radieadjust, turnMin, 34, widthAdjuster);
-		s6 = new RoundShapeNotZero(numberOfVertexes, ytimes, 1.7f,
-				allAdjust, radieMin, radieadjust, turnMin, 40, widthAdjuster);
-		s7 = new RoundShapeNotZero(numberOfVertexes, ytimes, 1.7f,
-				allAdjust, radieMin, radieadjust, turnMin, 50, widthAdjuster);
-		s8 = new RoundShapeNotZero(numberOfVertexes, ytimes, 1.7f, 
-				allAdjust, radieMin, radieadjust, turnMin, 80, widthAdjuster);
-		
-		s1.create(c1, type, morphtype);
-		s2.create(c2, type, morphtype);
-		s3.create(c3, type, morphtype);
-		s4.create(c4, type, morphtype);
-		s5.create(c5, type, morphtype);
-		s6.create(c6, type, morphtype);
-		s7.create(c7, type, morphtype);
-		s8.create(c8, type, morphtype);
-
-		positions1 = s1.getVertices();
-		float[] texels = s1.getTexels();
-
-		positions2 = s2.getVertices();
-		positions3 = s3.getVertices();
-		positions4 = s4.getVertices();
-		positions5 = s5.getVertices();
-
-		positions6 = s6.getVertices();
-		positions7 = s7.getVertices();
-		positions8 = s8.getVertices();
-
-		colors1 = s1.getColors();
-		colors2 = s2.getColors();
-		colors3 = s3.getColors();
-		colors4 = s4.getColors();
-		colors5 = s5.getColors();
-		colors6 = s6.getColors();
-
-		colors7 = s7.getColors();
-		colors8 = s8.getColors();
+		// The shapes share every setting except the eighth argument, taken from shapeVariants. All
+		// are constructed before any is created, and all share the texels of the first.
+		shapes = new RoundShapeNotZero[shapeVariants.length];
+		for (int i = 0; i < shapes.length; i++) {
+			shapes[i] = new RoundShapeNotZero(numberOfVertexes, ytimes, 1.7f,
+					allAdjust, radieMin, radieadjust, turnMin, shapeVariants[i], widthAdjuster);
+		}
+		for (int i = 0; i < shapes.length; i++) {
+			shapes[i].create(baseColors[i], type, morphtype);
+		}
+
+		shapePositions = new float[shapes.length][];
+		shapeColors = new float[shapes.length][];
+		for (int i = 0; i < shapes.length; i++) {
+			shapePositions[i] = shapes[i].getVertices();
+			shapeColors[i] = shapes[i].getColors();
+		}
+		float[] texels = shapes[0].getTexels();
 
 		// Direct buffers in native order, rewound to 0 because GL starts reading at the current
 		// position.
-		colorBuffer = makeFloatBuffer(colors1);
-		vertexBufferLT1 = makeFloatBuffer(positions1);
+		colorBuffer = makeFloatBuffer(shapeColors[0]);
+		vertexBufferLT1 = makeFloatBuffer(shapePositions[0]);
 		textureBufferLT = makeFloatBuffer(texels);
 
 		indices = TheLibrary.createIndices(numberOfVertexes, 20);
@@ -221,11 +175,12 @@
 		indiceBuffer.position(0);
 
 		// 5400 is 1800 vertices x 3 floats, and morphedColors is 1800 x 4 = 7200, matching the
-		// 3-float a_Position and the 4-float a_Color_Buffer. positions1 and colors1 size the GL buffers, so
-		// they must hold at least 5400 and 7200 floats, or put in morphPositions overflows.
+		// 3-float a_Position and the 4-float a_Color_Buffer. The first shape's vertices and colours
+		// size the GL buffers, so they must hold at least 5400 and 7200 floats, or put in
+		// morphPositions overflows.
 		morphedPositions = new float[5400];
 
-		// The chooser fields start at 0, so the first chooseShape1 never returns positions1.
+		// The chooser fields start at 0, so the first chooseShape1 never returns the first shape.
 		// chooseShape2 then excludes whatever chooseShape1 picked.
 		positionsM1 = chooseShape1();
 		positionsM2 = chooseShape2();
@@ -249,79 +204,13 @@
 	 * Shape and color indices are drawn separately, so a shape need not keep its own colors.
 	 */
 	private float[] choosecolors1() {
-		float[] colorsM = null;
-
 		chooserc1 = getChooser(chooserc2);
-
-		switch (chooserc1) {
-		case 0:
-			colorsM = colors1;
-			break;
-
-		case 1:
-			colorsM = colors2;
-			break;
-		case 2:
-			colorsM = colors3;
-			break;
-
-		case 3:
-			colorsM = colors4;
-			break;
-		case 4:
-			colorsM = colors5;
-			break;
-
-		case 5:
-			colorsM = colors6;
-			break;
-		case 6:
-			colorsM = colors7;
-			break;
-
-		case 7:
-			colorsM = colors8;
-			break;
-		}
-
-		return colorsM;
+		return shapeColors[chooserc1];
 	}
 
 	private float[] choosecolors2() {
-		float[] colorsM = null;
-
 		chooserc2 = getChooser(chooserc1);
-
-		switch (chooserc2) {
-
-		case 0:
-			colorsM = colors1;
-			break;
-		case 1:
-			colorsM = colors2;
-			break;
-		case 2:
-			colorsM = colors3;
-			break;
-		case 3:
-			colorsM = colors4;
-			break;
-		case 4:
-			colorsM = colors5;
-			break;
-		case 5:
-			colorsM = colors6;
-			break;
-		case 6:
-			colorsM = colors7;
-			break;
-
-		case 7:
-			colorsM = colors8;
-			break;
-		}
-
-		return colorsM;
+		return shapeColors[chooserc2];
 	}
 
 	/**
@@ -351,88 +240,29 @@
 	}
 
 	private float[] chooseShape1() {
-		float[] positionsM = null;
 		chooser1 = getChooser(chooser2);
-
-		switch (chooser1) {
-		case 0:
-			positionsM = positions1;
-			break;
-		case 1:
-			positionsM = positions2;
-			break;
-		case 2:
-			positionsM = positions3;
-			break;
-		case 3:
-			positionsM = positions4;
-			break;
-		case 4:
-			positionsM = positions5;
-			break;
-		case 5:
-			positionsM = positions6;
-			break;
-		case 6:
-			positionsM = positions7;
-			break;
-		case 7:
-			positionsM = positions8;
-			break;
-
-		}
-
-		return positionsM;
-	}
-
-	// Random index that differs from chooserCompare
+		return shapePositions[chooser1];
+	}
+
+	// Random shape index that differs from chooserCompare, always within shapeVariants
 	private int getChooser(int chooserCompare) {
-		// Terminates only if the draw can yield some value other than chooserCompare; each retry
-		// is an independent draw.
-		int chooserX = RandomLibrary.Intervall(rand, 0, 80) / 10;
-		int theChooser = 0;
-		if (chooserX != chooserCompare) {
-			theChooser = chooserX;
-		} else {
-			theChooser = getChooser(chooserCompare);
-		}
+		// With a single shape no draw can differ, so that shape is shown throughout.
+		if (shapeVariants.length < 2) {
+			return 0;
+		}
+		// Each retry is an independent draw that repeats chooserCompare with chance
+		// 1 / shapeVariants.length.
+		int theChooser;
+		do {
+			theChooser = rand.nextInt(shapeVariants.length);
+		} while (theChooser == chooserCompare);
 
 		return theChooser;
 	}
 
-	private float[] chooseShape2() {        
-
-		float[] positionsM = null;
-
+	private float[] chooseShape2() {
 		chooser2 = getChooser(chooser1);
-		switch (chooser2) {
-		case 0:
-			positionsM = positions1;
-			break;
-		case 1:
-			positionsM = positions2;
-			break;
-		case 2:
-			positionsM = positions3;
-			break;
-		case 3:
-			positionsM = positions4;
-			break;
-		case 4:
-			positionsM = positions5;
-			break;
-		case 5:
-			positionsM = positions6;
-			break;
-		case 6:
-			positionsM = positions7;
-			break;
-		case 7:
-			positionsM = positions8;
-			break;
-
-		}
-		return positionsM;
+		return shapePositions[chooser2];
 	}
 
 	// Blends the two current shapes; at each end of the blend the shape
